Cutting a video gives the user no idea how far along it is, and no way to stop it. The processing dialog just says "Please wait while Processing" with a spinner. It cannot be dismissed, so a long cut, or one started by mistake, traps the user until FFmpeg finishes. The dialog should show real progress: how much of the cut has been written, as a percentage and as elapsed against total time. It should also offer a way to stop the cut. Stopping must leave no half-written video behind in the output folder and must not jump to the main screen. If a cut cannot start because FFmpeg is already busy, the user should be told instead of nothing happening.

Today the done button computes start, end and duration in whole seconds. It builds a stream-copy command whose last argument is the output file and hands it to execFFmpegBinary. In onCreate the activity sets up a ProgressDialog with no title, made non-cancelable so it cannot vanish while FFmpeg runs. onStart sets the message to "Processing..." and shows the dialog. Each onProgress call only rewrites the message to "Please wait while Processing", and onFinish dismisses the dialog. The user therefore sees an indeterminate spinner with a fixed sentence and has no control at all until FFmpeg exits. The FFmpegCommandAlreadyRunningException catch is empty, so a rejected command does nothing visible.

The information for real progress is already flowing through the handler. onProgress receives FFmpeg's output line by line, and the status lines carry a field like time=00:00:01.50. That field is the position written so far. Because -ss comes after -i here, the reported time is probably measured from the start of the output, so it runs from zero up to the cut's duration. The duration is known at the call site: it is the duration local in onclickdone, in seconds. So execFFmpegBinary only needs that length, converted to milliseconds, to turn each reported time into a percentage. I pass duration * 1000 as a second parameter. execFFmpegBinary is private and has one caller, so the signature change stays inside the activity.

For parsing I use a compiled pattern, time=(\d+):(\d{2}):(\d{2})\.(\d+), and a public static parseProgressTimeMillis. A status line may contain more than one match, so it keeps the last one. The fraction is read from its first three digits, padded with zeros, so ".45" is 450 ms and ".4" is 400 ms. Any line without a match returns -1. I make it static and public for the same reason getTimeForTrackFormat already is: the existing unit tests call that helper directly, and this parser deserves the same kind of test. A second static helper, progressPercent, turns a position and a duration into 0..100. It clamps at 100 and returns -1 when the position is unknown or the duration is not positive.

Take the example from the existing comment: a slice of 1500 to 4900 ms gives start 1, end 4 and duration 3, so the cut length is 3000 ms. A line containing "size=  256kB time=00:00:01.50 bitrate=..." currently changes nothing except resetting the message to the same sentence. With the new lines it parses to 1500, progressPercent gives 50, and the bar moves to 50%. The message becomes "Please wait while Processing" followed on the next line by "00:00:01 of 00:00:03", both produced by getTimeForTrackFormat with zero padding. A line such as "Stream mapping:" parses to -1, so the bar and message stay where they were.

The truncation to whole seconds has an edge case. A slice of 1200 to 1900 ms gives start 1 and end 1, so duration is 0. progressPercent then returns -1 for every line, and the bar stays at the 0 that onStart sets. I do not divide by the duration anywhere without that guard. A reported time slightly past the cut length, which FFmpeg can print on its final line, is clamped to 100. For the message, the same position is capped with Math.min against the duration, so the text never reads more than the total.

The dialog itself switches to STYLE_HORIZONTAL, determinate, with max 100. setProgressNumberFormat(null) hides the raw "50/100" and leaves only the percentage. These calls go in onCreate before the dialog is ever shown, as the style must be. onStart now also calls setProgress(0) before show, so a bar never starts from a stale value. Since the first real message now comes from a parsed status line, the earlier lines of output leave "Processing..." in place instead of swapping it for the fixed sentence.

For cancelling, I keep setCancelable(false), and the comment beside it is reworded. The reason for it still holds: a back press or an outside touch should not hide the dialog while FFmpeg keeps writing. Instead the dialog gets a negative button labelled "Cancel" whose listener calls cancelRunningCut. A button also makes the intent explicit, which a stray back press would not.

cancelRunningCut sets a cutCancelled flag and calls the library's killRunningProcesses. It dismisses the dialog if it is still showing, since AlertDialog buttons probably dismiss it themselves already. It then deletes the output file if it exists and clears the reference. Finally it shows a short "Video cut cancelled" toast through the application context, so the toast still works when called while the activity is being destroyed. Deleting the file matters because a killed stream copy leaves a truncated MP4 in the user's video folder. The scanner never sees that file, but any file manager or later run would.

The library's behaviour after a kill is the part I trust least. It probably cancels its background task, in which case onFinish may never arrive. It might also still report a failure or a finish. So cancelRunningCut does all the cleanup itself rather than waiting for onFinish. Every callback that has side effects then checks cutCancelled first. onFailure still records failed but returns before building its error dialog, which would otherwise report the killed process's output as an error and finish the activity. onProgress ignores late lines. onFinish returns before dismissing, scanning or starting MainActivity, so a cancelled cut can never jump to the main screen.

The bookkeeping fields are cutDurationMillis, cutCancelled and cutOutputFile. I set them inside the try, right after ffmpeg.execute returns, not before it. If execute throws FFmpegCommandAlreadyRunningException, those fields may still describe a cut that is already running, and overwriting them would make a later cancel delete the wrong file. onStart probably runs synchronously inside execute, but it touches only the dialog. onProgress and the later callbacks are probably posted to the main thread and so run after execFFmpegBinary has returned. The output file is the command's last argument, the same position onFinish already reads for the media scan, so the existing comment about keeping the file name last still holds.

The empty catch now shows a toast, "Another video is still being processed". In practice the non-cancelable dialog blocks the done button while a cut runs, so this is rare. But a silent no-op after the user has typed a name is exactly the kind of dead end this work is meant to remove.

onDestroy gets a small addition. If the activity is finishing for good while FFmpeg still reports a running command, it calls cancelRunningCut. That stops the process, removes the partial file and dismisses the dialog so its window does not leak. I limit it to isFinishing() on purpose. A configuration change also destroys the activity, and killing a cut on rotation would be a behaviour change nobody asked for.

I considered two alternatives. One is a deterministic progress estimate based on elapsed wall time, which would need no parsing, but a stream copy's speed depends on the file and the storage, so the bar would lie. The other is re-running ffprobe-style queries for the duration, but the cut length is already known exactly from the values passed in the command, so there is nothing to query.

Tests should pin down parseProgressTimeMillis and progressPercent, since both are pure. "time=00:00:01.50" should give 1500, "time=01:02:05.4" 3725400, and a line with two time fields should give the last one. A line without a time, or "time=N/A", should give -1. progressPercent(1500, 3000) should be 50, progressPercent(3100, 3000) should be clamped to 100, and progressPercent(1500, 0) and progressPercent(-1, 3000) should both be -1. The existing getTimeForTrackFormat tests are unaffected, because that helper does not change.

@@ -49,6 +49,8 @@
 import com.ralviria.videoeditr.music.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,26 @@
     private AdView adView;
 
     private ProgressDialog progressDialog;
+    /**
+     * Matches the elapsed position FFmpeg prints on its status lines, such as time=00:01:02.45,
+     * with hours, minutes, seconds and a fraction of a second.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    /**
+     * Length of the running cut in milliseconds, the value progress is measured against. Zero or
+     * less leaves the progress bar where onStart put it.
+     */
+    private int cutDurationMillis;
+    /**
+     * Set when the user cancels the running cut, so late callbacks from FFmpeg neither report a
+     * failure nor open MainActivity.
+     */
+    private boolean cutCancelled;
+    /**
+     * The file the running cut writes to, deleted when the cut is cancelled. Null while no cut is
+     * known to be running.
+     */
+    private File cutOutputFile;
     private TextView textViewLeft;
 
     private TextView textViewRight;
@@ -103,7 +125,9 @@
                             // command[length - 1] to scan the output.
                             String[] complexCommand = new String[]{"-i", videoPath, "-ss", String.valueOf(start), "-codec", "copy", "-t", String.valueOf(duration), filename};
                             if (complexCommand.length != 0) {
-                                execFFmpegBinary(complexCommand);
+                                // duration is in whole seconds; the progress bar measures
+                                // FFmpeg's reported position against it in milliseconds.
+                                execFFmpegBinary(complexCommand, duration * 1000);
                             } else {
                                 Toast.makeText(EditVideoActivity.this, "Command length is 0", Toast.LENGTH_LONG).show();
                             }
@@ -309,9 +333,20 @@
         }
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setTitle(null);
-        // Not cancelable, so the user can't dismiss it while FFmpeg is running; onFinish dismisses
-        // it.
+        // A horizontal bar from 0 to 100 shows how much of the cut FFmpeg has written; the number
+        // format is hidden so only the percentage appears.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(false);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setProgressNumberFormat(null);
+        // Not cancelable by back or an outside touch, so the dialog can't vanish while FFmpeg keeps
+        // running; onFinish dismisses it. The Cancel button is the only way to stop a cut early.
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRunningCut();
+            }
+        });
         this.context = this;
         this.btnDone = findViewById(R.id.btnDone);
         this.btnDone.setOnClickListener(this.onclickdone);
@@ -356,6 +391,11 @@
 
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A cut still running when the activity finishes for good is stopped and its partial file
+        // removed. A configuration change is left alone.
+        if (isFinishing() && this.ffmpeg.isFFmpegCommandRunning()) {
+            cancelRunningCut();
+        }
         this.adView.destroy();
         super.onDestroy();
     }
@@ -368,10 +408,11 @@
         super.onResume();
     }
 
-    private void execFFmpegBinary(final String[] command) {
+    private void execFFmpegBinary(final String[] command, int durationMillis) {
         // execute runs the command asynchronously and reports through this handler. The library
         // calls onFinish after onSuccess or onFailure, which is why the outcome is recorded in a
-        // field.
+        // field. durationMillis is the length of the cut, against which FFmpeg's reported
+        // position is turned into a percentage.
         try {
             this.ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 // Carries the outcome from onFailure to onFinish.
@@ -379,6 +420,10 @@
 
                 public void onFailure(String s) {
                     this.failed = true;
+                    // A cancelled cut was cleaned up already; the killed process is no error.
+                    if (cutCancelled) {
+                        return;
+                    }
                     // The error dialog shows FFmpeg's output text and closes the activity when
                     // confirmed.
                     new AlertDialog.Builder(EditVideoActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(s).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -392,19 +437,35 @@
                 }
 
                 public void onProgress(String s) {
-                    EditVideoActivity.this.progressDialog.setMessage("Please wait while Processing");
+                    if (cutCancelled) {
+                        return;
+                    }
+                    // Only status lines carry a time; other output leaves the bar and the message
+                    // where they are.
+                    int position = parseProgressTimeMillis(s);
+                    int percent = progressPercent(position, cutDurationMillis);
+                    if (percent >= 0) {
+                        EditVideoActivity.this.progressDialog.setProgress(percent);
+                        EditVideoActivity.this.progressDialog.setMessage("Please wait while Processing\n" + getTimeForTrackFormat(Math.min(position, cutDurationMillis), true) + " of " + getTimeForTrackFormat(cutDurationMillis, true));
+                    }
                 }
 
                 public void onStart() {
                     EditVideoActivity.this.progressDialog.setMessage("Processing...");
+                    EditVideoActivity.this.progressDialog.setProgress(0);
                     EditVideoActivity.this.progressDialog.show();
                 }
 
                 // Dismisses the progress dialog. After a success it scans the new file, the
                 // command's last argument, so media apps see it, and returns to MainActivity; after
-                // a failure its message stays.
+                // a failure its message stays. After a cancel it does nothing, since
+                // cancelRunningCut has already cleaned up.
                 public void onFinish() {
+                    if (cutCancelled) {
+                        return;
+                    }
                     EditVideoActivity.this.progressDialog.dismiss();
+                    cutOutputFile = null;
                     if (this.failed) {
                         return;
                     }
@@ -414,8 +475,68 @@
                     EditVideoActivity.this.finish();
                 }
             });
+            // Recorded only once FFmpeg has accepted the command, so a rejected request leaves the
+            // bookkeeping of a cut already running alone. The handler reads these on its later
+            // callbacks, which arrive on the main thread after this method returns.
+            this.cutDurationMillis = durationMillis;
+            this.cutCancelled = false;
+            this.cutOutputFile = new File(command[command.length - 1]);
         } catch (FFmpegCommandAlreadyRunningException e) {
-        }
+            Toast.makeText(EditVideoActivity.this, "Another video is still being processed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the running cut, closes the progress dialog and deletes the partly written output, so
+     * no truncated video is left in the folder. Callbacks FFmpeg still delivers afterwards see
+     * cutCancelled and do nothing.
+     */
+    private void cancelRunningCut() {
+        this.cutCancelled = true;
+        this.ffmpeg.killRunningProcesses();
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.cutOutputFile != null && this.cutOutputFile.exists()) {
+            this.cutOutputFile.delete();
+        }
+        this.cutOutputFile = null;
+        Toast.makeText(getApplicationContext(), "Video cut cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the elapsed position from one line of FFmpeg output, e.g. "time=00:01:02.45" gives
+     * 62450. Returns -1 when the line carries no such time.
+     */
+    public static int parseProgressTimeMillis(String output) {
+        if (output == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME_PATTERN.matcher(output);
+        // A line may hold several time fields; the last one is the newest.
+        int millis = -1;
+        while (matcher.find()) {
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+            // The fraction is read as milliseconds from its first three digits, padding shorter
+            // ones, so ".45" is 450 and ".4" is 400.
+            String fraction = (matcher.group(4) + "00").substring(0, 3);
+            millis = ((hours * 60 + minutes) * 60 + seconds) * 1000 + Integer.parseInt(fraction);
+        }
+        return millis;
+    }
+
+    /**
+     * Turns a position into a percentage of the cut, clamped to 100. Returns -1 when the position
+     * is unknown or the cut has no length, so the bar keeps its last value.
+     */
+    public static int progressPercent(int positionMillis, int durationMillis) {
+        if (positionMillis < 0 || durationMillis <= 0) {
+            return -1;
+        }
+        long percent = (long) positionMillis * 100 / durationMillis;
+        return (int) Math.min(100, percent);
     }
 
     private void MakeSureFileWasCreatedThenMakeAvabile(File filelocation) {
